Once a user has logged in, the applet has no way back to the login screen. To change nick or room you have to reload the page. A second login, such as a double submit, leaves the old chat window in the applet alongside the new one. The applet should let the user leave the room: drop the connection and the chat window and show the login form again, ready for another login. It should also let the user move to another room under the same login. Before a room has been entered, or after it has been left, nothing should try to connect.

The applet's life cycle today goes one way. `init` puts the login panel, `composePanel`, in the centre above the status bar. `enterRoom` removes that panel, builds a `MainWindow` and adds it to the centre, then calls `reconnect`. Nothing ever puts the login panel back. Once the chat is up, the only way to log in as someone else or into another room is to reload the whole applet. That is a real gap in the applet's own job, which is switching between the login screen and the chat.

There is a second problem in the same place. `enterRoom` can be called again: the login form calls it, and a second submit would do. If so, `remove(composePanel)` does nothing, because the panel is no longer a child. A new `MainWindow` is then added under `BorderLayout.CENTER`. With BorderLayout, adding under the same constraint only replaces the layout's reference. The old `MainWindow` stays a child of the applet, with a stale size and its own references to the applet. Take `enterRoom("ann", "", "#a")` followed by `enterRoom("bob", "", "#b")`. Today the applet holds two chat windows. `reconnect` does shut down the first task and close the shared `IrcConnection` before starting a task for bob, so only one connection runs. The first window lingers anyway.

`reconnect` has a related weakness. It always builds a `ConnectTask` from the stored `nick` and `password`. Called before any room is entered, it starts a task with a null nick. Nothing should connect while the login screen is showing. That matters more once there is a way back to the login screen, because a stray reconnect after leaving would quietly revive the connection.

What I want is a public way to leave the room and a way to change room under the same login. Both rest on one private teardown step. I also want a small helper for "stop the task and close the connection". Today `destroy` and `reconnect` each spell that out, and leaving needs it too. The helper also clears `task`, so a finished task is not kept around or shut down twice.

The teardown step, `closeRoom`, stops the connection and takes the chat window out of whatever container currently holds it. It then clears `chatPanel`, `nick` and `password`. I look up the window's parent rather than calling `remove(chatPanel)` on the applet. The chat window can be detached: `frameClosed` exists to put it back into the applet's centre, so while it is detached its parent is probably the frame and not the applet. Removing it from its real parent covers both cases without knowing how detaching is done. Validating that parent afterwards keeps it from showing a half-removed layout.

Leaving is `closeRoom` followed by putting `composePanel` back in the centre, validating, and giving the login panel focus. `enterRoom` already gives the chat input focus, and it would be odd to return to a form you cannot type into. Leaving while already at the login screen does nothing, so it can be wired to a button without extra checks.

Changing room reuses `enterRoom` with the stored nick and password. That works because the values are passed as arguments before `closeRoom` clears the fields. It also does nothing while no room is entered, since there is no login to reuse then. I keep the real work in `enterRoom` rather than duplicating it. `enterRoom` itself now calls `closeRoom` first when a chat window already exists. The double-login case then tears down the old window instead of stacking a second one. The existing `remove(composePanel)` stays as it is; it is harmless when the panel is not a child.

`reconnect` gets a guard: with no chat window it returns at once. After the guard it calls the shared stop helper and starts a new `ConnectTask` with the stored login, as before. The ordering inside `enterRoom` still works: `chatPanel` is assigned before `reconnect` runs, so the first connect goes ahead exactly as today. Redoing the ann/bob example with the new lines: the second call removes ann's window from the applet and stops her task. Bob's window is then the applet's only centre child, and one task connects for bob. A `reconnect()` before any login now starts no task at all, where before it started one with a null nick.

`frameClosed` needs care. Today it unconditionally re-adds `chatPanel`. If the user leaves the room while the window is detached and the frame is closed later, `chatPanel` is null. Adding null to a container throws, and even without that the login panel already occupies the centre. So it re-adds the chat window only when one exists, and always restores the status bar and validates. If the room was changed while detached, `chatPanel` is already the new window, which `enterRoom` added to the applet. Re-adding an existing child in AWT just moves it, so that case is harmless too.

I also add a public `isInRoom` query next to `isStopped`. Status bar buttons and the like can then tell which screen is up without comparing `getChatPanel()` to null. `getChatPanel` keeps its signature and still returns the window while in a room. It returns null at the login screen, exactly as it did before the first login. Its javadoc now says so. The status bar calls `getChatPanel().performSecondaryAction()`, so any such action has to be reachable only while a room is open. That is probably already true, given it was null before the first login too, but it should be checked.

`destroy` keeps its behaviour: stop the task if there is one, then close the connection. It now goes through the helper. I do not tear down the chat window there, because the applet is going away. The connection count is untouched. Each new `ConnectTask` still reads and bumps it through the static helpers, so ids keep increasing across leaves and re-entries, which is what a count of connections should do.

The file's header comment and the class javadoc both describe a one-way flow. The header also says that reconnect and destroy are the ones that shut the task down. Both become false, so I rewrite them to describe leaving and to list leaving among the places that stop the task first. The `frameClosed` javadoc and its inline comment change to mention the left-while-detached case. `java.awt.Container` needs importing for the parent lookup.

A test through the existing harness should pin down several things. After `enterRoom` and then leaving, `getChatPanel()` is null, `isInRoom()` is false, and the login panel is back as the applet's only centre component. A second `enterRoom` after that works and connects again. Calling `enterRoom` twice in a row leaves exactly one `MainWindow` among the applet's children. Changing room keeps the nick, and the connection count goes up by one per new task. `reconnect()` on a fresh applet starts nothing. Leaving twice, and closing the frame after leaving, raise no exceptions.

@@ -1,9 +1,12 @@
 /*
  * Runs the applet's life cycle. init loads the settings and resources and puts the login panel
- * above the status bar. enterRoom swaps the login panel for a MainWindow and starts connecting.
- * The applet owns the one IrcConnection and the current ConnectTask, and reconnect and destroy
- * shut the task down before closing the connection. The static helpers take the applet as an
- * argument, so other classes reach its connection, status bar and connection count through them.
+ * above the status bar. enterRoom swaps the login panel for a MainWindow and starts connecting;
+ * leaveRoom drops the connection and the MainWindow and brings the login panel back, so the user
+ * can log in again under another nick or into another room, and changeRoom moves to another room
+ * under the same login. The applet owns the one IrcConnection and the current ConnectTask, and
+ * reconnect, leaveRoom and destroy shut the task down before closing the connection. The static
+ * helpers take the applet as an argument, so other classes reach its connection, status bar and
+ * connection count through them.
  */
 package norritro;
 
@@ -16,9 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 /**
- * The applet: the login screen over the status bar, then the chat window and its connection.
+ * The applet: the login screen over the status bar, then the chat window and its connection, and
+ * back to the login screen when the room is left.
  */
 public class NorriTro extends ChatApplet {
   private StatusBar statusBar;
@@ -53,9 +58,7 @@
   }
 
   public void destroy() {
-    if (task != null)
-      task.shutdown();
-    connection.close();
+    stopConnection();
   }
 
   public boolean isStopped() {
@@ -63,9 +66,19 @@
   }
 
   /**
-   * Leaves the login screen for the chat window and connects.
+   * Whether the chat window is up, rather than the login screen.
+   */
+  public boolean isInRoom() {
+    return chatPanel != null;
+  }
+
+  /**
+   * Leaves the login screen for the chat window and connects. Called while already in a room, it
+   * leaves that room first, so only one chat window and one connection exist at a time.
    */
   public void enterRoom(String nick, String password, String room) {
+    if (chatPanel != null)
+      closeRoom();
     // Kept so that reconnect can start a new task with the same login.
     this.nick = nick;
     this.password = password;
@@ -79,25 +92,79 @@
   }
 
   public void reconnect() {
+    // Outside a room there is no login to connect with, so nothing is started.
+    if (chatPanel == null)
+      return;
     // The old task is stopped and the connection closed first, so one task at a time works on the
     // connection.
+    stopConnection();
+    task = new ConnectTask(this, nick, password);
+    task.start();
+  }
+
+  /**
+   * Leaves the chat for the login screen: the connection is dropped and the chat window goes.
+   */
+  public void leaveRoom() {
+    if (chatPanel == null)
+      return;
+    closeRoom();
+    add(composePanel, BorderLayout.CENTER);
+    validate();
+    // The login form gets focus again, ready for the next login.
+    composePanel.requestFocus();
+  }
+
+  /**
+   * Moves to another room under the same login, without going through the login screen.
+   */
+  public void changeRoom(String room) {
+    if (chatPanel == null)
+      return;
+    enterRoom(nick, password, room);
+  }
+
+  /**
+   * Stops the connecting task and closes the connection.
+   */
+  private void stopConnection() {
     if (task != null)
       task.shutdown();
+    task = null;
     connection.close();
-    task = new ConnectTask(this, nick, password);
-    task.start();
-  }
-
+  }
+
+  /**
+   * Drops the connection and the chat window, wherever the window is shown, and forgets the login.
+   */
+  private void closeRoom() {
+    stopConnection();
+    // The chat window may sit in the applet or in a detached window; it leaves whichever holds it.
+    Container parent = chatPanel.getParent();
+    if (parent != null) {
+      parent.remove(chatPanel);
+      parent.validate();
+    }
+    chatPanel = null;
+    nick = null;
+    password = null;
+  }
+
+  /**
+   * The chat window, or null while the login screen is showing.
+   */
   public MainWindow getChatPanel() {
     return chatPanel;
   }
 
   /**
-   * The detached chat window was closed: the chat comes back.
+   * The detached chat window was closed: the chat comes back, unless the room was left meanwhile.
    */
   public void frameClosed() {
-    // The chat window goes back into the applet's center and the status bar is restored.
-    add(chatPanel, BorderLayout.CENTER);
+    // The status bar is restored either way; the chat window goes back into the applet's center
+    // only if the room was not left while it was detached.
+    if (chatPanel != null)
+      add(chatPanel, BorderLayout.CENTER);
     statusBar.restore();
     validate();
   }
